Pressing Discharge's key often does nothing and gives no reason. If the power is still cooling down after its last use, or the player's class weaknesses are active, the press is silently ignored. The only press that explains itself is the one made while another move is playing. Players can't tell a recharging power from a blocked one or from a key that isn't working. Every refused press should tell the player why, in the same red chat style as the existing warning. A press that succeeds should behave exactly as it does now.

Today `keyPressed` folds two tests into a single condition. The slot's counter from `LegacyHelper.getCooldown` must equal `LegacyHelper.getCooldownMax`, and `LegacyHelper.getLegacyClass(player).getWeaknesses(player)` must be false. If either test fails, the method falls through with no effect. The comment above that condition says so outright: the press "does nothing and sends no message". Only inside that gate does the code tell the player anything. When `PlayerHelper.isInAnimation` is true, it sends "Another move already in use." in red, and only where `field_72995_K` is false.

So the one failure that is explained is the least likely one. The common failures are pressing again during the 500 cooldown, or pressing while weakened, and both are silent. A player sees the same nothing whether the power is recharging, blocked by weakness, or not bound at all. That is the gap to close.

I want the combined condition split into its two parts, each with its own red warning. Each refusal returns early, and the existing animation check and burst follow afterwards. The order of the two tests stays as it is now: cooldown first, then weaknesses. In the current `&&`, `getWeaknesses` is only consulted once the slot is ready. Keeping the cooldown test first keeps that short-circuit, so `getWeaknesses` is called in exactly the situations it is called today. If a press fails both tests, the player is told the power is recharging. That is the more useful answer, because the weakness may well have passed by the time the cooldown has.

The cooldown test becomes the negation of the original equality: `getCooldown(...) != getCooldownMax(...)`. It keeps calling `getAssignedKey(player)` the same way the original did. I am not introducing a local for the key, because that would be an unrelated change. The weakness test is `getWeaknesses(player)` without the negation. The file's header describes the success case as the weaknesses "not active", so a true result means they are active and the press is refused.

The existing busy warning already has the right shape: red prefix, `ChatComponentText`, `func_145747_a`, guarded by `!player.field_70170_p.field_72995_K`. Rather than copy that guarded send twice more, I'll pull it into a small private `sendWarning(player, message)`. All three refusals will go through it, the busy one included. Its text stays "Another move already in use." character for character, and it keeps the same guard, so that path behaves exactly as before. The guard matters because the burst itself is only fired where `field_72995_K` is false. Sending the warnings under the same condition means a refused press produces its message under the same condition that a successful press produces its burst. There is probably a second invocation on the other side that would otherwise duplicate the chat line, but I am keeping the guard simply because the current warning uses it.

The alternative the code itself suggests is to leave the compound `if` alone and add an `else` that tries to work out which half failed. That means re-evaluating both calls in the `else`, and `getWeaknesses` would run in cases where it does not run today. Splitting the test into two guarded returns is clearer and keeps the call pattern intact.

Another option is to say how much cooldown remains. The code only shows that readiness means the counter equals its max, and that `setCooldown` is handed 500. It does not show which way the counter moves or what 500 is measured in, so any "N seconds left" figure would be a guess. The message therefore only says the power is recharging.

The two new texts go into private static final strings near the `legacies` field. Neither is a full sentence on its own: " is still recharging." is a suffix and "Your weaknesses prevent you from using " is a prefix, and `getDisplayName(player)` supplies the power's name between them. Today that gives "Discharge is still recharging." and "Your weaknesses prevent you from using Discharge.". Using `getDisplayName` rather than hard-coding the word keeps the messages right if the display name ever varies by player, as its signature allows. Both strings stay private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. Take a player who used Discharge a moment ago, so the counter is below its max, with weaknesses inactive and no animation playing. Today the press does nothing and nothing appears in chat. With the change, the player gets a red "Discharge is still recharging.". There is no burst and `setCooldown` is not called, same as before.

Now take a player whose slot is ready but whose class weaknesses are active. Today the press is again silent. With the change, the player gets a red "Your weaknesses prevent you from using Discharge.". Again there is no burst and no cooldown write. A player whose slot is ready, whose weaknesses are inactive and who is not animating sees no change at all. `lightningBurst(player, 10)` fires where `field_72995_K` is false, and `setCooldown(player, getAssignedKey(player), 500)` runs unconditionally within that branch, just as now.

Some comments become false and need mending. The "does nothing and sends no message" line above the gate goes, replaced by notes on what each early return reports and on why the cooldown is checked first. The note beside `setCooldown` currently says the busy warning "in the branch below uses the same field_72995_K guard as the burst". It now has to say the warning goes through the helper, which applies that guard. The file's header summary describes the control flow, so it needs the two new warnings; its burst and busy-warning sentences still hold. `execute`, `getDescription` and everything else are untouched.

One edge case is a player holding or spamming the key during the cooldown. Each press that reaches `keyPressed` now produces a chat line. That is the intended feedback and matches how the busy warning already behaves during an animation, so I am not adding throttling.

A test should pin down four cases. A press with the counter below max sends exactly the recharging text and leaves the cooldown untouched. A press with the slot ready and weaknesses active sends the weakness text. A press failing both tests sends only the recharging text and never consults `getWeaknesses`. A successful press sends nothing and still sets 500. The busy path should still produce the unchanged "Another move already in use." text, and no message at all where `field_72995_K` is true.

@@ -1,7 +1,8 @@
 /*
  * Declares discharge, an assignable drakyula power costing 50 that sits under shadow form at 16,
- * 3. When the slot is ready and the class's weaknesses are not active, it checks
- * PlayerHelper.isInAnimation. If the player is not in an animation, it calls
+ * 3. When the slot is not ready it sends a red warning that the power is still recharging, and
+ * when the class's weaknesses are active it sends a red warning that they prevent its use.
+ * Otherwise it checks PlayerHelper.isInAnimation. If the player is not in an animation, it calls
  * PowersHandler.lightningBurst with 10 and sets a 500 cooldown. Otherwise it sends a red warning
  * in chat.
  */
@@ -30,6 +31,18 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * Suffix of the warning sent when the key is pressed before the cooldown counter has returned
+	 * to its max; the display name is put in front of it.
+	 */
+	private static final String RECHARGING_WARNING = " is still recharging.";
+
+	/**
+	 * Prefix of the warning sent when the class's weaknesses are active; the display name and a
+	 * full stop follow it.
+	 */
+	private static final String WEAKNESS_WARNING = "Your weaknesses prevent you from using ";
+
 	@Override
 	public String getName() {
 		return "discharge";
@@ -57,22 +70,32 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Both tests must pass, or the press does nothing and sends no message.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		// A press before the counter has returned to its max only explains why nothing happens.
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
-			if (!PlayerHelper.isInAnimation(player))
-			{
-				// The burst is guarded by field_72995_K being false, but setCooldown below is
-				// outside that guard, so the cooldown is written whichever way that field reads.
-				if (!player.field_70170_p.field_72995_K)
-					PowersHandler.lightningBurst(player, 10);
-				// Sets 500; readiness returns only once the counter equals its max again. The busy
-				// warning in the branch below uses the same field_72995_K guard as the burst.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
-			}
-			else if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+			sendWarning(player, getDisplayName(player) + RECHARGING_WARNING);
+			return;
 		}
+		// Weaknesses are consulted only once the slot is ready, so a press failing both tests
+		// reports the cooldown.
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			sendWarning(player, WEAKNESS_WARNING + getDisplayName(player) + ".");
+			return;
+		}
+		if (!PlayerHelper.isInAnimation(player))
+		{
+			// The burst is guarded by field_72995_K being false, but setCooldown below is
+			// outside that guard, so the cooldown is written whichever way that field reads.
+			if (!player.field_70170_p.field_72995_K)
+				PowersHandler.lightningBurst(player, 10);
+			// Sets 500; readiness returns only once the counter equals its max again. The busy
+			// warning below goes through sendWarning, which uses the same field_72995_K guard
+			// as the burst.
+			LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+		}
+		else
+			sendWarning(player, "Another move already in use.");
 	}
 
 	@Override
@@ -80,6 +103,15 @@
 		
 	}
 	
+	/**
+	 * Sends a red chat warning to the player, only where field_72995_K is false, the same guard
+	 * the burst uses.
+	 */
+	private void sendWarning(EntityPlayer player, String message) {
+		if (!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+	}
+
 	@Override
 	public void addToLegacy() {
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.drakyula);
